Building a quiz can hang the app or crash it when a category is small. If a language/category pair has fewer questions than the requested quiz size, quizCardsIndice never returns. It keeps drawing random positions and finds no new question. For an empty category it throws as soon as it starts filling. A small category should give a shorter quiz made of every question it has, and an empty one should give an empty quiz. For categories large enough, the rules stay as they are: distinct questions, up to four fifths unanswered ones, the rest drawn at random.

Today quizCardsIndice allocates `int[] indice = new int[quizSize]` before it knows how many questions the cursor holds. It builds two lists: `words`, with every question of the category, and `remainingWords`, with those whose (ZBOOK, ZCATEGORY) pair is not in the saved list of correct answers. It shuffles the remaining ones and takes up to `quizSize * 4 / 5` of them. It then fills the rest with `while (w.size() < quizSize)`. That loop draws `generator.nextInt(count)` and keeps a question only if `w` does not already contain it.

The comment above that loop already names the weakness. The loop ends only if the category has at least quizSize distinct questions. Suppose a category has 2 questions and a caller asks for 3. Both are taken, either by the unanswered phase or by the fill. After that every draw hits a question that is already in `w`, so the loop spins forever on the UI path. With 0 questions, `total` is 0 and `w` is empty, so the first `nextInt(0)` throws IllegalArgumentException. Neither case is exotic. Categories are whatever the database holds below page 200, and the quiz size comes from the caller.

The fix has to bound the quiz by what exists. I compute `size = Math.min(quizSize, count)` after querying and allocate `indice` with that length. A category with enough questions still gets exactly quizSize entries. A smaller one gets all of its questions, and an empty one gets a zero-length array. A negative quizSize still ends in NegativeArraySizeException at the allocation, as it does today, only after the query instead of before it.

The other half is making the fill terminate by construction rather than by luck. I could keep the rejection loop and add a guard, but that keeps an unbounded number of draws when the category size is close to quizSize. It also keeps the `w.contains` scans over whole word lists. I would rather work with cursor positions directly. While scanning the category, I sort positions into unanswered and answered lists. The unanswered ones are shuffled and the first `total` taken. Everything not yet chosen goes into one pool: the leftover unanswered positions after `total`, plus all answered ones. I shuffle that pool and take from its front until `size` is reached. Each position appears in the pool once, so no question repeats and the loop runs at most `size - total` times.

This keeps the current distribution. Today's fill draws uniformly from all positions and rejects those already picked. That is the same as drawing uniformly from the positions not yet picked, which is exactly what a shuffled pool of those positions gives. Today's fill also does not prefer answered questions. It can pick an unanswered one that fell outside the first `total`. So putting leftover unanswered positions into the pool alongside the answered ones matches the present behaviour. Favouring answered ones would be a change nobody asked for.

The pool is always large enough. It holds `count - total` positions, and the fill needs `size - total`, and `size` never exceeds `count`. `total` also never exceeds `size`. It is capped by `remainingCount`, which is at most `count`, and `quizSize * 4 / 5` is at most quizSize for any non-negative quizSize. The unanswered phase therefore never writes past the end of the shorter array.

Working with positions also removes a quieter flaw. Today the unanswered phase records `words.indexOf(word)`, and that relies on list equality of the decrypted columns. If two rows ever decoded to identical lists, both would map to the first row's position. The quiz would then hold a duplicate index even though `w` held two "different" entries. With positions taken straight from the scan loop, each index is the row it came from. The saved-answer key stays `Arrays.asList(word.get(9), word.get(10))`, so the stored file format and its meaning do not change. selectoneWord is still called once per row during the scan, because that is where the key columns come from.

Once `words`, `remainingWords`, `w` and the local `generator` are no longer used, they go. `Random` stays imported because the class field `rand` still uses it. The final `shuffleintarray(indice)` stays as it is, so callers still receive positions in random order rather than unanswered-first. The integer-division comment still holds, since `total` is computed from quizSize exactly as before. The comment above the method needs to say that the result can be shorter than quizSize. The comment about the fill needing `count > 0` and enough distinct questions becomes false and is replaced.

Two examples. Category with 2 questions, both unanswered, quizSize 3: today `total` is min(2, 2) = 2, and the fill loop never ends. With the change, `size` is 2, both positions come from the unanswered phase, the pool is empty and not touched, and the result is {0, 1} in some order. Category with 10 questions, 3 unanswered, quizSize 5: today `total` is min(4, 3) = 3, and the fill then draws until it has two of the seven answered ones. With the change, `total` is 3, the pool holds those seven answered positions shuffled, the first two are taken, and the result has 5 distinct positions. That is the same outcome with a bounded amount of work.

Callers that ask for a quiz no larger than the category, such as the existing request for 3 questions in category 2 of language 1, get an array of the same length with the same mix as today. Only callers that previously hung or crashed see a difference: a shorter or empty array. Code that reads `quiz[0]` is fine whenever the category has at least one question, which is already required for that read to make sense.

A test should pin down four things. For quizSize above the category count, the method returns and the array has exactly `count_language` entries, all distinct and within range. For an empty category, it returns an empty array without throwing. For a normal category, it returns quizSize distinct positions. After marking some questions correct with writedowncorrect, at least `min(quizSize * 4 / 5, unanswered)` of the returned positions should map to questions whose key is not saved.

@@ -193,57 +193,56 @@
 		return cursor.getCount();
 	}
 
-	//returns the cursor positions of the questions for a quiz
+	//returns the cursor positions of the questions for a quiz.
+	//The quiz holds quizSize distinct questions, or every question of the category when it has
+	//fewer, so a small category gives a shorter quiz and an empty one an empty array.
 
 	public int[] quizCardsIndice(int language, int category, int quizSize) {
-		// Positions in the cursor, shuffled at the end.
-		int[] indice = new int[quizSize];
-		Random generator = new Random();
 		cursor_lang(language,category);
 
-		List<List<String>> words;
 		int count = cursor.getCount();  //Total number of possible questions
+		// Positions in the cursor, shuffled at the end. Never more than the category holds.
+		int size = Math.min(quizSize, count);
+		int[] indice = new int[size];
 		ArrayList<List> correctArray = getSavedArrayList(context); //arraylist of already answered correct question.
 
-		words = new ArrayList<>(count); //All questions
-		ArrayList<List<String>> remainingWords = new ArrayList<>(count); //List of questions not answered correct yet
+		ArrayList<Integer> remainingPos = new ArrayList<>(count); //Positions of questions not answered correct yet
+		ArrayList<Integer> answeredPos = new ArrayList<>(count); //Positions of questions answered correct
 
 		for (int i = 0; i < count; i++) {
 			List<String> word = selectoneWord(language,category,i);
-			words.add(word);
 			// A question counts as answered when its (ZBOOK, ZCATEGORY) pair is saved.
 			if (!correctArray.contains(Arrays.asList(word.get(9), word.get(10)))) {
-				remainingWords.add(word);
+				remainingPos.add(i);
+			} else {
+				answeredPos.add(i);
 			}
 		}
-		//shuffle remainingwords
-		Collections.shuffle(remainingWords);
-		List<List<String>> w = new ArrayList<>(quizSize);
+		//shuffle remaining positions
+		Collections.shuffle(remainingPos);
 		// Going to limit the number of questions from remaining list to 4/5
-		int remainingCount = remainingWords.size();
+		int remainingCount = remainingPos.size();
 		// Integer division: a quizSize of 10 takes up to 8 unanswered questions, and a quizSize of
 		// 3 takes 2.
 		int total = quizSize * 4 / 5;
 		if (total > remainingCount) total = remainingCount;
 		int index = 0;
 		while (index < total) {
-			//set the remainingWord as word
-			List word = remainingWords.get(index);
-			w.add(word);
-			indice[index]= words.indexOf(word);
+			//take the next unanswered position
+			indice[index] = remainingPos.get(index);
 			index++;
 		}
-		// The fill needs count > 0, since nextInt(0) throws. It also needs at least quizSize
-		// distinct questions, or this loop never ends.
-		while (w.size() < quizSize) {
-			//Fill up with random questions
-			int selector = generator.nextInt(count);
-			List word = selectoneWord(language,category,selector);
-			if (!w.contains(word)) {
-				indice[index] = selector;
-				w.add(word);
-				index++;
-			}
+		// Fill up with the other questions in random order: the unanswered ones left over and the
+		// answered ones. Each position is in the pool once, so no question repeats, and the pool
+		// holds count - total positions, enough for the size - total still needed.
+		List<Integer> others = new ArrayList<>(remainingPos.subList(total, remainingCount));
+		others.addAll(answeredPos);
+		Collections.shuffle(others);
+		int next = 0;
+		while (index < size) {
+			indice[index] = others.get(next);
+			next++;
+			index++;
 		}
 		//shuffle
 		indice = shuffleintarray(indice);
